Once a command has finished, nothing records whether the child process wrote anything to stderr. Without a listener the lines are only traced. Callers should be able to ask, after the reader thread ends, how many non-empty error lines arrived and what the last one said.

Today the read loop passes each non-empty stderr line to the listener's stderr callback and keeps nothing. When the command has no listener, the line only reaches the trace, and only when tracing is on. So a caller that wants a simple answer, such as "did the tool complain, and with what final message?", has no way to get it. It would have to install a listener only to capture lines. The reader thread is the one place that sees every line, so it is the natural place to remember a count and the last line.

I will keep two volatile fields on the thread: a count of non-empty lines and the most recent non-empty line. Each gets a plain getter. I considered a list of every line, but stderr from a long-running tool can be large. A count plus the last line covers the usual check without holding unbounded memory. The fields are written only by this thread. They are volatile so a reader on another thread sees current values. The command probably joins this thread after waitFor, and reading after that join gives the final values.

I also restructure the loop slightly. The non-empty check moves outside the listener check, so counting happens whether or not a listener exists. The listener still gets exactly the same calls as before, in the same order. Empty lines are still traced and still not forwarded, and they are not counted either. I update the comment to say so. Error handling, the interrupt check and closing the streams are untouched. The existing constructor call from the command still compiles and behaves the same.

Take stderr lines "warning: a", "" and "error: b". Today the listener gets two calls, and afterwards nothing remains on the reader. With the new lines, the count is 2 and the last line is "error: b", with or without a listener. If the process writes nothing, the count is 0 and the last line is null. A test should cover the no-listener case, an input made only of empty lines (count 0, last line null), and the listener still receiving only non-empty lines.

@@ -26,6 +26,27 @@
     private GssConsoleCommand gssConsoleCommand = null;
 
     private IGssConsoleCommandListener listener = null;
+
+    // Non-empty stderr lines seen so far, and the most recent of them; final once the thread ends.
+    private volatile int stderrLineCount = 0;
+
+    private volatile String lastStderrLine = null;
+
+    /**
+     * @return number of non-empty lines read from stderr so far
+     */
+    public int getStderrLineCount ()
+    {
+        return stderrLineCount;
+    }
+
+    /**
+     * @return the last non-empty line read from stderr, or null if there was none
+     */
+    public String getLastStderrLine ()
+    {
+        return lastStderrLine;
+    }
 
     /**
      * Constructs a stream reader thread
@@ -66,10 +87,13 @@
                     t.info (GssTrace.PGM_ID_0, "GssConsoleStderrReader.run", 300, "stderr data : " + line);
                 }
 
-                if (listener != null)
+                // Empty lines are traced but neither counted nor passed on.
+                if (line.length () > 0)
                 {
-                    // Empty lines are traced but not passed on.
-                    if (line.length () > 0)
+                    stderrLineCount++;
+                    lastStderrLine = line;
+
+                    if (listener != null)
                     {
                         listener.stderr (t, gssConsoleCommand.getListenerId (), line);
                     }
